The settings loader always returns a plain false for both multi-factor and login notification until a response carrying each key is parsed. False is also a real setting, so a caller cannot tell "the account has this turned off" from "we never heard". This applies before the first load, after a failed load, and when the server leaves a key out. The login and settings screens copy these values straight into stored preferences and switches. The loader should also report whether each flag has actually been received, and when settings were last fully loaded.

The class keeps two booleans, `multiFactorEnabled` and `loginNotificationEnabled`, and both start as false. `parseJsonData` overwrites each one only when its key is present in the response, so a missing key keeps the earlier value. The getters return whatever is stored. That works when the server always sends both keys and every request succeeds. In every other case the getters hand back a default that looks exactly like a server answer.

In the program this matters in two places. After login, the activity pushes both getters into `WHEnvironmentManager` as the login-notification and two-factor settings. The settings fragment calls `setChecked` on its switches with the same values. Neither caller has any way to ask whether the value came from the account. Suppose the settings request returns 500, or the body is `{}`. The switches still show "off" and the environment manager still records "off", even though nothing was learned. The same happens when the listener gets an error and a caller reads the getters anyway.

Take two inputs. With a 200 and body `{"multiFactorEnabled":false}`, the current code leaves `getMultiFactorEnabled()` and `getLoginNotificationEnabled()` both false. The first false is real and the second is only the default, but they are indistinguishable. With a 500, `doOnPostExecute` reports 500 to the listener and both getters stay false, which is the same picture as a genuine "both off" response.

I want the class itself to record what it has learned, next to the values. I will add two more booleans, `multiFactorKnown` and `loginNotificationKnown`. Each is set to true right after the matching `getBoolean` succeeds. The semantics should follow the existing retention rule. A later response that omits the key keeps the old value, so it should also keep the old "known" state. Known therefore means "this value has been read from a response at least once", and it is sticky for the life of the object. Resetting it on each response would contradict the retained value. The getter would return a value the class claims not to know.

I also want to know whether a load ran to the end, and when. A `long lastLoadedTime` in milliseconds does both. It is assigned `System.currentTimeMillis()` after both keys are handled and before `dataRefreshDidFinish` fires, so a listener reading it in the callback sees the fresh time. Zero means nothing has been parsed to the end, and `hasLoadedSettings()` reads as `lastLoadedTime != 0L`. A separate "loaded" boolean would carry the same information twice. The time is also useful on its own, for example to skip a reload that just happened.

I considered other routes. One is to make the flags `Boolean` objects that stay null until read. That would change the return type of `getMultiFactorEnabled()` and `getLoginNotificationEnabled()`, and both callers pass those straight into boolean setters. Unboxing null there would crash, so the existing getters must keep returning primitive booleans with today's values. Another is to fail the load when a key is missing. That would turn a `{}` response, which today finishes normally, into an error, and the listener would see a different outcome. Separate "known" accessors leave every current result untouched. Callers can use them when they need to.

The ordering inside `parseJsonData` needs care, and the existing comment already points at it. The first flag is assigned before the second is read. If the second value is neither a boolean nor the string "true" or "false", `getBoolean` throws a `JSONException`, and `doOnPostExecute` reports -202. In that case the first flag has been updated and, with my change, marked known. That is true, because it really was read. The second flag keeps its old value and old known state. `lastLoadedTime` is not touched, because the assignment sits after both reads and the exception skips it. So a -202 never counts as a completed load. I will extend that comment to say so.

The other failure paths never reach `parseJsonData`. A non-200 status, a 200 with a null body, and `downloadWithError` all go straight to the listener. They leave the known flags and the load time as they were. I will add a sentence to the comment in `doOnPostExecute` so the reader does not have to trace this. One more edge: a JSON `null` value is not a boolean, so `getBoolean` throws. That takes the same -202 path, and the flag stays unknown unless an earlier response set it.

With the change, the first example becomes informative. `{"multiFactorEnabled":false}` gives `isMultiFactorKnown()` true, `isLoginNotificationKnown()` false, and `hasLoadedSettings()` true. The second flag is shown to be a default. For `{}`, both known accessors are false and `hasLoadedSettings()` is true: the load completed, but the server said nothing about either flag. For a 500, both known accessors and `hasLoadedSettings()` stay false and `getLastLoadedTime()` is 0. In every case the two existing getters still return exactly what they return today.

Nothing outside the class has to change. The public `TAG`, the constructor, `loadData` and both existing getters keep their names and behaviour, and the request and its headers are unchanged. The header comment currently says only that the flags stay false until their keys are parsed and that a missing key keeps the earlier value. I will extend it to describe the new tracking so it does not understate what the class keeps.

A test should pin down a few things. A fresh object reports both flags unknown, `hasLoadedSettings()` false and a load time of 0. A 200 with only one key marks only that flag known and sets a nonzero time before `dataRefreshDidFinish` is delivered. A following 200 with `{}` keeps both the earlier value and its known state and moves the time forward. A non-200 status changes nothing. A body whose first key is a valid boolean and whose second is a string such as `"yes"` reports -202, marks only the first flag known, and leaves the load time at its previous value. The test should also check that the existing getters match today's results in each of these cases.

@@ -4,7 +4,9 @@
  * through the same callback pattern as the voluntary-limits loader: a 200 with a body is parsed,
  * any other status goes to the listener as an error, and a parse failure reports -202. Both flags
  * stay false until a response carrying their keys is parsed, and a missing key keeps the earlier
- * value.
+ * value. Because false is also a real setting, the class records whether each flag has been read
+ * from a response at least once, and when the last response was parsed to the end, so callers
+ * can tell a reported false from a default one.
  */
 package com.wh.us.action;
 
@@ -39,6 +41,19 @@
     private boolean multiFactorEnabled = false;
     private boolean loginNotificationEnabled = false;
 
+    /**
+     * True once a parsed response has carried the matching key. Like the values themselves, a
+     * later response without the key leaves these as they were.
+     */
+    private boolean multiFactorKnown = false;
+    private boolean loginNotificationKnown = false;
+
+    /**
+     * Wall-clock time in milliseconds when a response was last parsed to the end, or 0 if none
+     * has been.
+     */
+    private long lastLoadedTime = 0L;
+
     public WHGetSettings(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
         this.dataRefreshListener = dataRefreshListener;
@@ -50,6 +65,37 @@
 
     public boolean getLoginNotificationEnabled() {
         return loginNotificationEnabled;
+    }
+
+    /**
+     * Whether the multi-factor flag has been read from a settings response. While this is false,
+     * getMultiFactorEnabled() returns its default rather than the account's setting.
+     */
+    public boolean isMultiFactorKnown() {
+        return multiFactorKnown;
+    }
+
+    /**
+     * Whether the login notification flag has been read from a settings response. While this is
+     * false, getLoginNotificationEnabled() returns its default rather than the account's setting.
+     */
+    public boolean isLoginNotificationKnown() {
+        return loginNotificationKnown;
+    }
+
+    /**
+     * Whether a settings response has been parsed to the end at least once.
+     */
+    public boolean hasLoadedSettings() {
+        return lastLoadedTime != 0L;
+    }
+
+    /**
+     * Time in milliseconds when a settings response was last parsed to the end, or 0 if none has
+     * been.
+     */
+    public long getLastLoadedTime() {
+        return lastLoadedTime;
     }
 
     /**
@@ -83,7 +129,8 @@
     public void doOnPostExecute(int statusCode, String data) {
         Log.i(TAG, "status code: " + statusCode + " data: " + data);
         // Only status 200 with a non-null body is parsed. Other statuses, and a 200 with a null
-        // body, are reported as that status code.
+        // body, are reported as that status code. These paths leave the known flags and the
+        // last load time as they were.
         if (data != null && statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 parseJsonData(data);
@@ -101,13 +148,16 @@
     private void parseJsonData(String data) throws JSONException {
         JSONObject j = new JSONObject(data);
         // The first flag is assigned before the second is read, so a bad second value leaves the
-        // first one already updated.
+        // first one already updated and marked known, while the last load time stays unchanged.
         if (j.has("multiFactorEnabled")) {
             multiFactorEnabled = j.getBoolean("multiFactorEnabled");
+            multiFactorKnown = true;
         }
         if (j.has("loginNotificationEnabled")) {
             loginNotificationEnabled = j.getBoolean("loginNotificationEnabled");
+            loginNotificationKnown = true;
         }
+        lastLoadedTime = System.currentTimeMillis();
         if (dataRefreshListener != null) {
             Log.i(TAG, "finished parsing Data");
             dataRefreshListener.dataRefreshDidFinish(TAG);
